The inquiry list adapter only does real work for the "全部" tab. When a fragment creates it for a single-status tab such as 草稿 or 询价中, rows get no status title and no action labels. Every button tap is silently ignored, because the listeners' per-mode branches can never be reached. Single-status tabs should show the same kind of title and actions as the "全部" tab, and each visible action should do what its label says. That includes editing a draft, and closing rather than withdrawing an inquiry that has gone past its deadline.

Today the adapter keeps two pieces of state that decide a row's behaviour: the `type` string passed to the constructor, and the `which` int that the click listeners dispatch on. The only line that ever writes `which` is `which=2020;`, and it sits inside `if (type.equals("全部"))` in getZkView. So `which` starts at -1 and stays there for every adapter built with another type. The tv1 listener is an if-chain over `ALL`, `DRAFT`, `WAIT`, `ING`, `GOOD`, `ORDER`, `STOP` and `CLOSE`, and the other three listeners check subsets of these. With -1 none of them matches, and a tap on tv1 through tv4 does nothing.

Binding has the same gap. Outside the "全部" branch, getZkView fills only the six data fields: number, theme, dates, payment and remark. The title and the four action labels keep whatever the inflated layout or a recycled row last held.

The listeners already contain most of the per-mode behaviour. `DRAFT` deletes on tv1, opens the detail screen on tv2 and publishes on tv4. `WAIT` opens the detail screen on tv1. `ING` withdraws on tv1 and opens the offer list on tv2. `GOOD` and `ORDER` open the detail screen on tv1 and their own screens on tv2. `STOP` opens the detail screen on tv1 and the close dialog on tv2. `CLOSE` opens the detail screen on tv1. Someone wrote these branches expecting a mode per tab, but nothing connects a tab to a mode. The fragment builds the adapter from `getArguments().getString("which")`. That argument is probably the tab label, and since one of the labels is "全部", the others are most likely the status titles the "全部" branch already uses: 草稿, 待发布, 询价中, 已优选, 已下单, 已关闭, 已截止.

The missing link is a mapping from `type` to a mode code, made once in the constructor. The type never changes for the life of the adapter, so deriving `which` at construction is simpler than assigning it during binding. It also removes an odd property of the current code: `which` is meaningful only after at least one row has been bound. I will write the mapping as a small static method that compares each label with `"全部".equals(type)` style checks and returns -1 for anything it doesn't know. -1 matches no mode, so unknown labels keep today's inert behaviour. I don't want to change the existing contract for a null type. The `type.equals("全部")` check in getZkView stays where it is, so a null type still throws on the first row, exactly as the field comment says.

For binding, I could have made the big status chain in the "全部" branch serve all tabs by switching on the item's status everywhere. I prefer a separate branch keyed on the mode. The listeners for single-status tabs dispatch on `which` alone and never look at the status. If the labels followed the status while the actions followed the mode, a row whose status disagreed with its tab would show one label and do another thing. Keying labels on the mode keeps the label and the action in lockstep, which is the whole point of the change. So the else side of the type check calls a new private method that sets the title and labels from `which`.

Visibility is where recycling bites. The "全部" branch sets tv2 to tv4 explicitly in each arm, because a reused row may carry another status's buttons. The new branch has to do the same. Rather than repeat three setVisibility calls in every case, a small helper takes the number of actions to show, makes tv2 to tv4 visible up to that count and gone beyond it, and leaves tv1 alone. tv1 is never hidden in the existing code either, only relabelled. I leave the "全部" branch untouched. It is correct as it stands, and rewriting it would only add risk.

The labels per mode come straight from the existing "全部" scheme and the listener branches. 草稿 gets 删除, 明细, 编辑, 发布 with all four shown. 待发布 gets 明细 only. 已优选 gets 明细 and 优选信息. 已关闭 gets 明细 only. 已截止 gets 明细 plus 关闭 on tv2, because the `STOP` branch of the tv2 listener opens `createIsClosed`. 已下单 gets 明细 plus a tv2 action that the `ORDER` branch routes to `OrderInfoActivity`. The "全部" scheme hides tv2 for status "4", so there is no existing label to reuse. I label it 订单信息, in line with 优选信息. Showing it at all is deliberate: otherwise the `ORDER` branch of the tv2 listener would remain dead code.

Two listener branches need work so that every label does what it says. First, the draft tab shows 编辑 on tv3, but the tv3 listener handles only `ALL`, plus an empty `WAIT` branch. I add a `DRAFT` branch that opens `MallPublishBuyActivity` with the inquiry id and `true`, the same call the "全部" draft row uses. It needs no status check, because every row in the draft tab carries the label.

Second, the 询价中 tab. In the "全部" scheme a status "1" row whose isBeyond is "1" is shown as 流标 with a single 关闭 action, and tv1 opens the close dialog. The `ING` branch of the tv1 listener currently goes straight to `createIsWithDraw` without consulting isBeyond, and its comment says so. If the 询价中 tab labelled such rows 撤销, the user could withdraw an inquiry that the rest of the app treats as closed. So in `ING` mode the binding checks `"1".equals(item.getIsBeyond())`: 流标 rows get the title 流标 and 关闭 on tv1 alone, and all other rows get 询价中, 撤销 and 优选列表. The tv1 listener makes the same check and calls `createIsClosed` or `createIsWithDraw` to match. The constant-first `equals` also folds the null case into "not 1", which is exactly how the nested null check in the "全部" branch treats a null isBeyond. The old comment on that listener branch becomes false and has to be rewritten.

Here is an example under the current code. An adapter with type 询价中 binds an item with status "1" and isBeyond null. The title and tv1 to tv4 keep their layout or recycled text and visibility, `which` stays -1, and tapping tv1 runs no branch. With the change, the constructor sets `which` to `ING` (3000). The row shows 询价中, 撤销 on tv1 and 优选列表 on tv2, with tv3 and tv4 gone. tv1 opens the withdraw dialog and tv2 opens `InquiryListActivity` with the inquiry id.

A second example is type 草稿 and a tap on tv3. Today nothing happens. Afterwards `which` is `DRAFT` (1000), the row reads 删除, 明细, 编辑, 发布, and tv3 starts `MallPublishBuyActivity` for that inquiry.

For "全部" nothing observable changes. `which` becomes `ALL` in the constructor instead of on the first bind. Since listeners only exist after a bind, they always saw 2020 anyway, and the status chain and listener branches for `ALL` stay as they are.

Several comments need mending because they describe `which` as set during binding and only ever to 2020. These are the file header, the comment on the mode constants, the comment on the field, and the constructor's javadoc. The comment above the label section also gains a sentence saying where non-"全部" rows get their labels.

A test should pin down the mapping for each known label and -1 for an unknown one. It should check that a recycled 草稿 row bound under the 已截止 mode ends up with tv3 and tv4 gone and tv2 reading 关闭. It should also cover the 流标 case in the 询价中 tab: tv1 must read 关闭 and open the close dialog, not the withdraw dialog.

@@ -2,10 +2,11 @@
  * Feeds a list of RequestItem inquiries to a list view. getZkView inflates or reuses a row and
  * fills in the number, theme, creation time, payment method, end time and remark. When the
  * adapter's type equals "全部", it also picks a status title and up to four action labels from the
- * item's status code. Each call tags the four action views with the row position and installs
- * fresh click listeners. At click time these listeners read the item back from getmObjects() and
- * either open a NewDialogUtil dialog or start an activity with the inquiry id. The field which is
- * set during binding, shared by all rows, and chooses which branch of each listener runs.
+ * item's status code; for a single-status tab it picks them from that tab's mode instead. Each
+ * call tags the four action views with the row position and installs fresh click listeners. At
+ * click time these listeners read the item back from getmObjects() and either open a
+ * NewDialogUtil dialog or start an activity with the inquiry id. The field which is derived from
+ * the type at construction, shared by all rows, and chooses which branch of each listener runs.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.adapter;
 
@@ -36,24 +37,50 @@
     private String type;
 
     /**
-     * Mode codes that the click listeners compare against which. ALL's value 2020 is the literal
-     * that getZkView assigns.
+     * Mode codes that the click listeners compare against which. The constructor maps the
+     * adapter's type to one of them.
      */
     public static final int DRAFT = 1000,WAIT=2000,ING=3000,GOOD=4000,ORDER=5000,CLOSE=6000,STOP=7000,ALL=2020;
     /**
-     * Starts at -1, which equals none of the mode codes. getZkView only ever sets it to 2020 and
-     * nothing resets it, so after the first "全部" row it stays at that value for every row and
-     * listener of this adapter.
+     * Set once in the constructor from type. A type that names no known tab gives -1, which
+     * equals none of the mode codes, so that adapter's rows get no labels and its actions do
+     * nothing.
      */
     private int which= -1;
 
     /**
-     * The type string given here decides, for the life of the adapter, whether status titles and
-     * action labels are set per row.
+     * The type string given here decides, for the life of the adapter, which label scheme the rows
+     * use and which branch of each click listener runs.
      */
     public MallSaleAllListAdapter(Context context,String type) {
         super(context);
         this.type=type;
+        this.which=modeFor(type);
+    }
+
+    /**
+     * Maps a tab label to the mode code the click listeners dispatch on. Labels outside the known
+     * tabs, and a null label, give -1.
+     */
+    private static int modeFor(String type) {
+        if ("全部".equals(type)) {
+            return ALL;
+        } else if ("草稿".equals(type)) {
+            return DRAFT;
+        } else if ("待发布".equals(type)) {
+            return WAIT;
+        } else if ("询价中".equals(type)) {
+            return ING;
+        } else if ("已优选".equals(type)) {
+            return GOOD;
+        } else if ("已下单".equals(type)) {
+            return ORDER;
+        } else if ("已关闭".equals(type)) {
+            return CLOSE;
+        } else if ("已截止".equals(type)) {
+            return STOP;
+        }
+        return -1;
     }
 
     @Override
@@ -77,9 +104,8 @@
         // Each status branch sets the visibility of tv2 to tv4 explicitly, because a recycled row
         // may still show the buttons of another status. tv1 is never hidden, only relabelled. A
         // status outside "0" to "7" changes none of these views, leaving whatever the reused row
-        // last showed.
+        // last showed. Any other type labels the row by its tab's mode through bindMode.
         if (type.equals("全部")){
-            which=2020;
             //草稿
             if (item.getStatus().equals("0")){
                 holder.title.setText("草稿");
@@ -172,6 +198,9 @@
                 holder.tv1.setText("删除");
                 holder.tv2.setText("明细");
             }
+        } else {
+            // Single-status tabs: the labels follow the mode, just as the listeners do.
+            bindMode(holder, item);
         }
 
             // Concatenation makes the id a String, so the CharSequence form of setText is used
@@ -244,9 +273,13 @@
                     getContext().startActivity(ReDetailActivity.createIntent(getContext(),
                             getmObjects().get(((int)v.getTag())).getInquiry_id()));
                 } else if (which==ING){
-                    // ING mode sends tv1 straight to the withdraw dialog without consulting
-                    // isBeyond.
-                    NewDialogUtil.createIsWithDraw(getContext(), getmObjects().get((Integer) v.getTag()).getInquiry_id(), true);
+                    // ING mode checks isBeyond as the binding does: "1" shows the close label
+                    // and opens the close dialog, anything else, null included, withdraws.
+                    if ("1".equals(getmObjects().get((Integer) v.getTag()).getIsBeyond())) {
+                        NewDialogUtil.createIsClosed(getContext(), getmObjects().get((Integer) v.getTag()).getInquiry_id(), true);
+                    } else {
+                        NewDialogUtil.createIsWithDraw(getContext(), getmObjects().get((Integer) v.getTag()).getInquiry_id(), true);
+                    }
                 }else if (which==GOOD){
                     getContext().startActivity(ReDetailActivity.createIntent(getContext(),
                             getmObjects().get(((int)v.getTag())).getInquiry_id()));
@@ -326,6 +359,11 @@
                         getContext().startActivity(MallPublishBuyActivity.createIntent(getContext(),
                                 getmObjects().get(((int) v.getTag())).getInquiry_id(),true));
                     }
+                } else if (which==DRAFT){
+                    // The draft tab shows the edit label on every row, so no status check is
+                    // needed.
+                    getContext().startActivity(MallPublishBuyActivity.createIntent(getContext(),
+                            getmObjects().get(((int) v.getTag())).getInquiry_id(),true));
                 } else if (which==WAIT){
 
                 }
@@ -353,6 +391,85 @@
 
         // Returns the same row view whether it was just inflated or recycled.
         return convertView;
+    }
+
+    /**
+     * Sets the title and action labels for a row in a single-status tab. The title follows the
+     * tab rather than the item's status, because the click listeners also dispatch on the tab's
+     * mode alone, and each visible action is one those listeners handle for that mode. A mode
+     * that matches no tab changes none of these views.
+     */
+    private void bindMode(ViewHolder holder, RequestItem item) {
+        switch (which) {
+            case DRAFT:
+                //草稿
+                holder.title.setText("草稿");
+                holder.tv1.setText("删除");
+                holder.tv2.setText("明细");
+                holder.tv3.setText("编辑");
+                holder.tv4.setText("发布");
+                showActions(holder, 4);
+                break;
+            case WAIT:
+                //待发布
+                holder.title.setText("待发布");
+                holder.tv1.setText("明细");
+                showActions(holder, 1);
+                break;
+            case ING:
+                //询价中
+                if ("1".equals(item.getIsBeyond())) {
+                    holder.title.setText("流标");
+                    holder.tv1.setText("关闭");
+                    showActions(holder, 1);
+                } else {
+                    holder.title.setText("询价中");
+                    holder.tv1.setText("撤销");
+                    holder.tv2.setText("优选列表");
+                    showActions(holder, 2);
+                }
+                break;
+            case GOOD:
+                //已优选
+                holder.title.setText("已优选");
+                holder.tv1.setText("明细");
+                holder.tv2.setText("优选信息");
+                showActions(holder, 2);
+                break;
+            case ORDER:
+                //已下单
+                holder.title.setText("已下单");
+                holder.tv1.setText("明细");
+                holder.tv2.setText("订单信息");
+                showActions(holder, 2);
+                break;
+            case CLOSE:
+                //已关闭
+                holder.title.setText("已关闭");
+                holder.tv1.setText("明细");
+                showActions(holder, 1);
+                break;
+            case STOP:
+                //已截止
+                holder.title.setText("已截止");
+                holder.tv1.setText("明细");
+                holder.tv2.setText("关闭");
+                showActions(holder, 2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the first count action views and hides the rest. tv1 is always left visible, as in
+     * the "全部" labels; the others are set explicitly because a recycled row may still show the
+     * buttons of another row.
+     */
+    private void showActions(ViewHolder holder, int count) {
+        holder.tv2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        holder.tv3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        holder.tv4.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
